The replay screen forgets which tab the user is on. Whenever its view is created again, it goes back to tab 0 and the doorbell replay, even if the TF card replay was open. The tab callback also stays registered with the host activity's tabs after the view is gone, so later tab selections still reach a page without a view and can build extra child pages. The selected tab and its page should come back when the view or the fragment is recreated, and tab selections should reach the fragment only while its view exists. A first opening must still start on the doorbell replay.

The page shown in `fl_content` and the tab highlighted in the host's `TabLayout` are meant to agree, but the fragment makes them agree only at one fixed point. `onViewCreated` always builds a `DoorbellReplayFragment`, and `initTabLayout` always selects the tab at position 0. Neither consults anything about what was selected before. The position that arrives in `onTabPositionSelected` is used to pick a child and is then dropped, so there is nothing to consult.

That is fine for a first opening, but `onViewCreated` can run more than once in the life of a fragment. The view may be destroyed and built again while the instance survives, or the whole fragment may be recreated from its saved state. In both cases a user who was looking at the TF card replay lands on the doorbell replay with tab 0 selected.

The second weakness sits in `initTabLayout`. It passes an anonymous `OnTabSelectedListener` to `addOnTabSelectedListener` and keeps no reference to it, so the listener cannot be removed later. The `TabLayout` belongs to the activity, not to this fragment's view, so the registration lasts as long as the activity's tabs do. Once the fragment is detached, a selection would still call `onTabPositionSelected`, and asking a detached fragment for its `childFragmentManager` throws `IllegalStateException`.

The two problems reinforce each other. Suppose the user is on position 1 and only the view is recreated, with the same activity and the same tabs. Under the present lines `onViewCreated` commits a doorbell child, and then `tab.select()` moves the tabs from 1 to 0. The comment there says that selecting before adding the listener avoids a second doorbell child, but the listener from the previous view is still registered, so `onTabPositionSelected(0)` runs and builds one anyway. After that, two listeners are registered, and every further selection builds two children.

With the new lines the same sequence goes differently. `onDestroyView` has already removed the listener, and `selectedPosition` still holds 1. `onViewCreated` checks that position 1 exists, `showChild(1)` commits a `TfCardReplayFragment`, and `initTabLayout` selects tab 1 before registering the listener again. One child is built, it matches the highlighted tab, and exactly one listener of this fragment is registered.

The remembered position needs to live in two places. A field is enough when only the view goes away, because the instance keeps it. When the fragment itself is recreated the field starts again at 0, so `onSaveInstanceState` writes the position under its own key. I prefer that bundle to the arguments, because the arguments describe how the page was opened, while the selected tab is state that changes as the user works.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and then have its state saved again without its view ever being built, for instance while it sits on a back stack. If the read waited for the view, that second save would write the default 0 over the user's real position. Reading in `onCreate` closes that gap, and it also leaves the field alone when only the view is rebuilt.

A remembered position is only useful if the tab still exists. `availablePosition` therefore compares it with `tabCount` and falls back to the doorbell position when it lies outside the range. For example, a saved position of 2 with two tabs gives 0, because the valid positions are 0 and 1, so the doorbell child and tab 0 appear together. If there is no `TabLayout` at all, the count is taken as 0 and the doorbell child is shown, which is also what happens today. An existing `TabLayout` with no tabs still fails on the `!!` in `initTabLayout`, exactly as it does now.

The order inside `onViewCreated` matters. I resolve the position first, then commit the child, then touch the tabs. The activity probably has tab listeners of its own, and they may call back into this fragment during `tab.select()`. Building the child before the selection, as the present code does, means that such a callback still finds a child.

Building a child happens today in two nearly identical blocks, one in `onViewCreated` and one in `onTabPositionSelected`. Once the first child can be of either type, those blocks would become full copies of each other, so one private `showChild` now serves both. It keeps the existing rule that position 0 gives the doorbell replay and every other position gives the TF card replay. It also keeps the `setAutoPlay` call and the `commitAllowingStateLoss`.

I considered adopting the child that the child fragment manager restores by itself instead of building a fresh one. That would carry over whatever the child saves, but it relies on each child page coping with restoration, which would have to be checked in those classes. Today a restored child is replaced by a fresh one. I keep that and correct only its type, so the user gets back the right page, though not necessarily the playback position within it. Keeping both pages alive and hiding one is a bigger step still, since two players would then have to be coordinated.

Callers notice nothing on a first opening. `BatteryPlayActivity` creates the page with `newInstance(deviceId)`, and that signature and its result do not change. A new instance has no saved state, so its position is 0, the doorbell replay is built and tab 0 is selected. If the activity creates a new page itself after being recreated, rather than using the restored one, that page will also start at tab 0. How the activity handles this still has to be checked, but the fragment does its part either way. `onTabPositionSelected` stays public, still ignores null and still builds a fresh child on every call; the only addition is that it records the position.

One small window remains. If a tab is selected after the state has been saved, the bundle keeps the older position. The child transaction is committed with `commitAllowingStateLoss`, so it may be lost at the same moment. After a restore the tab and the page are both derived from the saved position, so they still agree with each other, and that agreement is what matters most here.

A test should launch the fragment in a host with at least two tabs, select position 1, recreate the host fragment and check that the current child is a `TfCardReplayFragment` and that tab 1 is selected. A second case should destroy and rebuild only the view, then select a tab once and count one new child. A third should restore a position beyond `tabCount` and expect the doorbell child with tab 0. A last one should select a tab after the view is destroyed and check that no child is built and nothing is thrown.

@@ -3,7 +3,9 @@
  * `TabLayout`: tab 0 shows the doorbell replay and any other tab shows the TF card replay.
  * Playback calls such as stop, getMedia, enterPortrait, pausePlayback and onSeek are forwarded to
  * whichever child is current. `onAttach` stores the host as `BatteryPlayActivity`. `onViewCreated`
- * then builds the first child and hooks the tab listener that replaces it later.
+ * then builds the child of the remembered tab and hooks the tab listener that replaces it later.
+ * The selected tab outlives the view and is saved with the instance state, so the same page comes
+ * back when the view is created again. `onDestroyView` unhooks the listener.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.fragment
 
@@ -28,16 +30,40 @@
     private var batteryPlayActivity: BatteryPlayActivity? = null
     private var deviceId: String? = null
     /**
-     * Current child page. It is null until `onViewCreated` and is replaced with a new instance on
-     * each tab selection.
+     * Current child page. It is null until `onViewCreated` and is replaced with a new instance
+     * each time the view is created and on each tab selection.
      */
     private var childFragment: BaseChildReplayFragment? = null
     /**
      * Nothing here changes this flag, so every child created here gets `true`.
      */
     private var autoPlay: Boolean = true
+    /**
+     * Position of the tab whose child is shown. The field survives the loss of the view, and
+     * `onSaveInstanceState` carries it over to a recreated fragment.
+     */
+    private var selectedPosition: Int = DOORBELL_TAB_POSITION
+
+    /**
+     * The tabs belong to the activity and outlive this fragment's view, so the listener is kept
+     * here to be removed in `onDestroyView`.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A null tab gives a null position, which `onTabPositionSelected` ignores.
+                onTabPositionSelected(tab?.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val DOORBELL_TAB_POSITION = 0
+
         /**
          * The id is stored in the arguments bundle so that `onViewCreated` can read it back. The
          * result is never actually null.
@@ -116,8 +142,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws `ClassCastException` if the fragment is attached to any other host.
-        // `initTabLayout` depends on this reference to reach the tabs.
+        // `onViewCreated` depends on this reference to reach the tabs.
         batteryPlayActivity = context as BatteryPlayActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, because the state can be saved again before any
+        // view is created, and the default would then overwrite the saved position.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, DOORBELL_TAB_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -131,9 +166,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         deviceId = arguments?.getString("deviceId")
-        // The first child is always the doorbell replay, which matches tab 0 being selected in
-        // `initTabLayout`.
-        childFragment = DoorbellReplayFragment.newInstance(deviceId)
+        tabLayout = batteryPlayActivity?.getTabLayout()
+        // The child is built for the same position that `initTabLayout` selects. That is the
+        // doorbell replay unless another tab was selected earlier.
+        selectedPosition = availablePosition(selectedPosition)
+        showChild(selectedPosition)
+        initTabLayout()
+    }
+
+    private fun initTabLayout() {
+        tabLayout?.let {
+            // The `!!` requires the activity's tab layout to have at least one tab. `select` runs
+            // before the listener is added, so it does not trigger `onTabPositionSelected` and
+            // build a second child.
+            val tab = it.getTabAt(selectedPosition)!!
+            tab.select()
+            it.addOnTabSelectedListener(tabSelectedListener)
+        }
+    }
+
+    /**
+     * Falls back to the doorbell tab when the activity no longer has a tab at the given position.
+     */
+    private fun availablePosition(position: Int): Int {
+        val tabCount = tabLayout?.tabCount ?: 0
+        return if (position in 0 until tabCount) position else DOORBELL_TAB_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the position, so that its page comes back when the view is created again.
+     * Builds a fresh child on every selection, even when it is of the same type. For example,
+     * position 1 or 2 gives a new `TfCardReplayFragment`. Selecting the tab that is already chosen
+     * goes to `onTabReselected`, which does nothing.
+     */
+    fun onTabPositionSelected(position: Int?) {
+        if (position != null) {
+            selectedPosition = position
+            showChild(position)
+        }
+    }
+
+    private fun showChild(position: Int) {
+        childFragment = if (position == DOORBELL_TAB_POSITION) {
+            DoorbellReplayFragment.newInstance(deviceId)
+        } else {
+            TfCardReplayFragment.newInstance(deviceId)
+        }
         childFragment?.setAutoPlay(autoPlay)
         val childFragmentManager = childFragmentManager
         // `replace` removes any earlier child from `fl_content`. `commitAllowingStateLoss` does
@@ -141,51 +230,5 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_content, childFragment!!)
             .commitAllowingStateLoss()
-        initTabLayout()
-    }
-
-    private fun initTabLayout() {
-        tabLayout = batteryPlayActivity?.getTabLayout()
-        tabLayout?.let {
-            // The `!!` requires the activity's tab layout to have at least one tab. `select` runs
-            // before the listener is added, so it does not trigger `onTabPositionSelected` and
-            // build a second doorbell child.
-            val tab = it.getTabAt(0)!!
-            tab.select()
-            it.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab gives a null position, which `onTabPositionSelected` ignores.
-                    onTabPositionSelected(tab?.position)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
-        }
-    }
-
-    /**
-     * Builds a fresh child on every selection, even when it is of the same type. For example,
-     * position 1 or 2 gives a new `TfCardReplayFragment`. Selecting the tab that is already chosen
-     * goes to `onTabReselected`, which does nothing.
-     */
-    fun onTabPositionSelected(position: Int?) {
-        if (position != null) {
-            childFragment = if (position == 0) {
-                DoorbellReplayFragment.newInstance(deviceId)
-            } else {
-                TfCardReplayFragment.newInstance(deviceId)
-            }
-            childFragment?.setAutoPlay(autoPlay)
-            val childFragmentManager = childFragmentManager
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_content, childFragment!!)
-                .commitAllowingStateLoss()
-        }
     }
 }
